On the monitored task screen, switching between the details tab and the activities tab throws away the tab being left and builds the other one from nothing. Someone comparing a task's details with its activities loses their place, such as a scroll position, on every switch. Each tab should be built the first time it is visited and then stay as the user left it for as long as the screen is open. After the screen is recreated, for example by a rotation, it should still come back on the tab that was in view, with the task loaded.

The need comes from how showTab works. Whatever position it gets, it constructs a new TaskDetailsFragment or TaskActivitiesFragment and puts it in task_details_frame with replace. The comment there admits the consequence: replace drops whatever held the frame, so each tab switch rebuilds the other tab's fragment from scratch. The task is the same object every time, since both fragments get the task field, so the rebuild brings no newer task; it only discards what the user had on screen.

Take a user who opens the screen and goes details, activities, details, which is positions 0, 1, 0. Today that constructs three fragments, and the third knows nothing of the first, so a scroll position in the details is gone. What I want is two fragments for that sequence: one for position 0, one for position 1, and on the return to 0 the first one again, with its views intact.

The fragments this activity builds therefore have to be remembered. I keep them in a private map from tab position to Fragment, filled on the first visit of each tab. I prefer building on first visit to building both up front, because a user who never opens the activities tab then pays nothing for it, just as now. The map needs the Fragment type, hence one import from the androidx fragment library that supportFragmentManager already comes from.

For switching I considered detach and attach as well as hide and show. Detaching destroys the view and relies on saved view state to rebuild it, which only covers views that have ids and save their state. Hiding leaves the view hierarchy alive, which is the more direct answer to "as the user left it". There is a second reason: a hidden fragment stays among the manager's added fragments, while a detached one does not, and that matters for the cleanup after a recreation.

Recreation is the delicate case. The existing comment says a restored fragment has no task, so restored ones must not be reused and must not end up in my map. Today a single replace takes care of that, because at most one fragment is in the frame. With hiding there can be two, one visible and one hidden. replace removes every added fragment in the container, hidden ones included, so using it for the first fragment each activity instance builds clears both. The second tab must then use add, or it would throw away the first. An empty map is exactly the sign that this is the first fragment.

The choice of the starting tab has to change too, and this would be easy to miss. The present line asks findFragmentById for the fragment in the frame and checks whether it is a TaskActivitiesFragment. With one fragment in the frame that is right. With two, the lookup returns the most recently added one, whether or not it is hidden. A user who visits activities, returns to details and rotates would have the activities fragment as the later addition, so the old check would yield ACTIVITIES_TAB, 1, although details was in view.

The new check asks whether any restored fragment is a TaskActivitiesFragment that is not hidden. In that example the activities fragment is restored with its hidden flag set, so the answer is no and shownTab is DETAILS_TAB, 0. If the user rotates while on activities, that fragment is visible and the result is 1. On a first launch there is no such fragment and the result is 0, as before. Storing the selected position in the instance state would also work, but the fragment manager already saves the hidden flag, so a second record of the same fact would only be something to keep in step.

Within showTab, the order is to hide every kept fragment other than the requested one, then either show the kept one or build, place and record a new one, all in one transaction. The frame then never has two visible fragments between commits. Fast switching is fine as well: commits run in order, so a hide queued after a pending add finds its fragment in place. I move the construction itself into a small helper, with the same arguments as today, so the activities stay view only.

One consequence deserves attention. A hidden fragment remains resumed, and it no longer gets a fresh creation when the user comes back to its tab. If TaskActivitiesFragment loads anything by itself when it is created, returning to the tab used to repeat that load and now does not. Both fragments receive the already decoded task, so this probably makes no visible difference, but it still has to be checked in that fragment. The wish that a tab stays as it was left points the same way in any case.

The scope ends at recreation. The fragments are still rebuilt then, because the restored ones lack the task, so scroll positions do not survive a rotation any more than they do now. Carrying them over would mean handing saved state from the restored fragments to the new ones, which is a separate step. A null task changes nothing here: it is passed on as before, and the fragments built with it are kept like any others.

From outside, nothing is asked of callers. MonitoringDetailsAdapter starts the activity with a plain intent on its class, and MonitoringTest compares the component's class name; the class name, the extras and the way the task is read all stay put. Several comments do become false, though: the file header says showTab always builds a new fragment, and the notes on replace and on the restored tab describe the single fragment frame. They have to describe the kept tabs instead.

A test should go 0, 1, 0 and assert that the details fragment at the end is the same instance as at the start, that it is visible and that the activities fragment is hidden. A second one should recreate the activity after that sequence and expect the details tab selected, with only one fragment in task_details_frame. A third should recreate while activities is in view, expect position 1, and then switch to details to confirm that its fragment is newly built with the task.

@@ -1,7 +1,8 @@
 /*
  * Shows one task of a monitored employee. onCreate decodes the task from the launching intent with
  * Gson, puts the employee's photo and name in the toolbar, and builds two tabs whose selection
- * swaps the fragment in one frame. showTab always builds a new fragment from the same decoded
+ * decides which fragment is visible in one frame. showTab builds a tab's fragment on its first
+ * visit and keeps it, hidden, while the other tab is shown. Both fragments get the same decoded
  * Task, which is null when the JSON is missing or unreadable.
  */
 package com.motorola.ptt.monitoring.view
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.motorola.ptt.BaseActivity
@@ -23,11 +25,18 @@
 
 /**
  * One task of a monitored employee, read only: the task details and its activities, in two tabs.
+ * Each tab stays as the user left it while the screen is open.
  * The task comes as JSON in "extra_task_value", the employee in "extra_task_ufmi" and "name".
  */
 class MonitoringTaskDetailsActivity : BaseActivity() {
 
     private var task: Task? = null
+
+    /**
+     * The fragments built by this activity instance, by tab position. A tab is missing until its
+     * first visit. Fragments restored after a recreation are never kept here.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +64,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // After a recreation the tab of the restored fragment is selected again, and its fragment
-        // is replaced by one built with the task (a restored one has none).
-        val shownTab = if (supportFragmentManager.findFragmentById(R.id.task_details_frame) is TaskActivitiesFragment) ACTIVITIES_TAB else DETAILS_TAB
+        // After a recreation the tab of the visible restored fragment is selected again. Both tabs
+        // may have been restored, so the hidden one must not count. The restored fragments are
+        // replaced by one built with the task (a restored one has none).
+        val wasOnActivities = supportFragmentManager.fragments.any {
+            it is TaskActivitiesFragment && !it.isHidden
+        }
+        val shownTab = if (wasOnActivities) ACTIVITIES_TAB else DETAILS_TAB
         findViewById<TabLayout>(R.id.tab_layout).apply {
             addTab(newTab().setText(R.string.monitoring_task_details_tab))
             addTab(newTab().setText(R.string.monitoring_task_activities_tab))
@@ -74,18 +87,37 @@
         showTab(shownTab)
     }
 
+    /**
+     * Makes the tab at [position] the visible one. Its fragment is built on the first visit and
+     * brought back unchanged on later ones; the other tab's fragment is only hidden.
+     */
     private fun showTab(position: Int) {
-        val fragment = if (position == DETAILS_TAB) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.filterKeys { it != position }.values.forEach { transaction.hide(it) }
+
+        val keptFragment = tabFragments[position]
+        if (keptFragment != null) {
+            transaction.show(keptFragment)
+        } else {
+            val newFragment = buildFragment(position)
+            if (tabFragments.isEmpty()) {
+                // The first fragment of this instance: replace also drops every restored fragment
+                // in the frame, the hidden one included.
+                transaction.replace(R.id.task_details_frame, newFragment)
+            } else {
+                transaction.add(R.id.task_details_frame, newFragment)
+            }
+            tabFragments[position] = newFragment
+        }
+        transaction.commit()
+    }
+
+    private fun buildFragment(position: Int): Fragment =
+        if (position == DETAILS_TAB) {
             TaskDetailsFragment(task)
         } else {
             TaskActivitiesFragment(task, isViewOnly = true)
         }
-        // replace drops whatever fragment held the frame, so each tab switch rebuilds the other
-        // tab's fragment from scratch.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.task_details_frame, fragment)
-            .commit()
-    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up just finishes, going back to the screen beneath this one.
@@ -96,7 +128,7 @@
     companion object {
         private const val TAG = "MonitoringTaskDetailsActivity"
         /**
-         * Tab positions follow the order of the addTab calls in onCreate.
+         * Tab positions follow the order of the addTab calls in onCreate and key tabFragments.
          */
         private const val DETAILS_TAB = 0
         private const val ACTIVITIES_TAB = 1
